The mission half of the campaign test fires its shot even when the active unit never starts aiming. After 40 up presses it holds 5 anyway, and the test then fails much later as a timeout waiting for the result. The state check also runs straight after each press, so slow handling can cause extra presses. The test should confirm that aiming started and fail clearly when it did not.

Before the shot, the test presses up in a loop. The loop stops once `teams.units[0][unit][9]` reads 3, the aiming state, or after 40 presses. Nothing checks why it stopped. If aiming never begins, the loop simply runs out and `MidletHost.hold('5', 800)` fires a shot from a unit that is not aiming. The next failure is the 30 000 ms wait for `cameraMode == 4`, which reports only "result". That points at the match outcome, not at the step that actually went wrong. The file's header says screen changes happen on the game's own thread, so a key press probably takes effect a little after `press` returns. The state field is read immediately after each press, so a press that has not been handled yet counts as one that did nothing. The loop then presses up again and may aim higher than intended.

I considered just adding an assertion after the loop. That catches the cap case, but the last check would still race the final press. It also leaves the extra presses caused by reading too early. So I want a small helper that polls the unit's state field for a short while, up to 250 ms, sleeping briefly between reads. It returns true once the field reads 3. The loop uses the helper as its condition, and the same helper backs an assertTrue after the loop, with a message naming the unit. I don't use `waitFor` here because it probably fails the test on timeout, and inside the loop a short miss has to mean "press again", not a failure.

Take the case where the first up press starts aiming but the game thread handles it only after the loop's next check. Today the loop presses up a second time before it sees 3, so the unit aims one step further up. With polling, the check after the first press waits until the field reads 3 and the loop stops after a single press. Now take a unit that never reaches state 3. Today that costs 40 presses, then an 800 ms hold, then up to 30 s before failing as "result". With the change it costs 40 presses with up to 250 ms of polling after each, then a failure saying that unit never started aiming.

The first check in the loop now runs before any press. If the unit is already aiming when its turn comes, it gets no press at all, which matches the loop's intent. The worst case adds about ten seconds of polling, well under the 30 s result wait it replaces as the failure point. The field is read across threads without synchronisation, exactly as the existing line already reads it, so visibility is no weaker than before.

The comment above the loop says the 40 cap "stops the loop if aiming never starts". Once the cap leads to a failed assertion, that is no longer the whole story, so I rewrite the comment to describe both the polling and the failure. The rest of the test is unchanged: the health zeroing, the hold, the result wait and every save check after it.

@@ -46,10 +46,12 @@
         }
         int unit = (Integer) field(teams, "activeSlot");
         // Up presses repeat until the unit's state field reads 3, the aiming state MatchTest
-        // checks; the 40 cap stops the loop if aiming never starts.
-        for (int i = 0; i < 40 && teams.units[0][unit][9] != 3; i++) {
+        // checks. Each check polls briefly, since the game's own thread handles the press, and
+        // after the 40 cap the test fails here instead of firing from a unit that never aimed.
+        for (int i = 0; i < 40 && !aiming(teams, unit); i++) {
             press('2');
         }
+        assertTrue("unit " + unit + " never started aiming", aiming(teams, unit));
         // Holding 5 charges the shot, and releasing it after 800 ms fires it.
         MidletHost.hold('5', 800);
         waitFor("result", () -> (Integer) field(NovusCanvas.gameScene, "cameraMode") == 4, 30000);
@@ -101,4 +103,19 @@
         store.closeRecordStore();
         return save;
     }
+
+    /**
+     * Polls the state field of the given team-0 unit for up to 250 ms, so a press the game's own
+     * thread has not handled yet is not taken as one that failed to start aiming.
+     */
+    static boolean aiming(InputState teams, int unit) throws InterruptedException {
+        long end = System.currentTimeMillis() + 250;
+        while (teams.units[0][unit][9] != 3) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
